The MainActivity tests only cover the cases where something happens. An update popup that appears for a version already ahead of the server, or an app that closes after a resume with working internet, would go unnoticed. The popup checks are also loose. They accept whichever check popup is showing, and the store page test never looks at what the popup says, although the update offer and the server notice use the same dialog. We want the quiet cases covered, each popup recognised by its message, and proof that nothing happens before the user confirms. No existing check may be lost.

The file's opening comment sets out the rules under test: an older installed version brings the update popup, the server's sorry flag brings a notice, and a network without internet finishes the activity about 3.5 s after a resume. Each of these says that a condition leads to an effect. Nothing in that comment says what happens when the condition is absent, and that half is where an overeager check does its harm: an update offer to someone who is already ahead, or an app that shuts itself on a healthy connection.

The second weakness is in how popups are found. The helper popup() walks the shown dialogs from the newest back and returns the first DialogCheckPopup still showing. The update offer and the server notice are both DialogCheckPopup, so the helper cannot tell them apart. The waits built on it stop as soon as any such dialog is up, even if it is the wrong one.

Two of the tests partly make up for this by checking the text after the wait. The market page test does not. It waits for popup() to be non-null, clicks tv_dialog_check_popup_ok and inspects the resulting intent. It would pass with a popup that says something entirely different, provided its confirm opens the store. The message is part of what the user is being offered, so I want it checked there as well.

Take a concrete case in which the update popup is shown first and the notice second, both still up. popup() gives the notice, because it is the newest. A test that waits for the update offer stops waiting at once and then either fails its text check or clicks the notice's confirm. With a lookup by message, asking for "새로운 버전이 업데이트 되었습니다!" gives the update popup and asking for "서버 점검 중입니다. 잠시 후 이용해 주세요." gives the notice, whatever the order. Whether the app ever stacks the two is something I don't assume; the tests simply stop depending on it.

So I split the lookup into steps. popups() collects every DialogCheckPopup still showing, newest first, which keeps the present preference when two carry the same text. popupSaying() picks the first one whose texts contain the message. awaitPopup() waits until that lookup succeeds and hands the dialog back, with assertNotNull as the final word. That also puts the already imported assertNotNull to use. Adding a text assertion to the market page test alone would be smaller, but the wait would still end on the wrong dialog.

Moving the text into the wait loses no check. If the expected message never appears, the condition never becomes true. Should waitFor ever return without the condition holding, assertNotNull fails with the same label. There is a small gain in tolerance too: if a dialog is shown a moment before its text is filled in, the present order can assert too early, while the new wait simply keeps looking.

The cancel test needs care, because its assertNull(popup()) means that no check popup at all is left. Replacing it with a lookup by message would weaken it, since a different popup could then remain. I therefore assert that popups() is empty, which has exactly the same reach: one notice still showing fails it both today and afterwards. The checks that follow, that main is not finishing and that no activity was started, stay as they are.

For the version rule I add the opposite case. With "1.2.100" installed the existing tests expect an offer; with "99.99.999" there should be none. I pick a number that high because I don't want the case to hang on the exact version in the server data, and because it stays ahead whether versions are compared part by part or as plain text. The opening comment speaks of an installed version older than the server's, so silence for a newer one follows from it, though how VersionChecker compares still has to be checked against this.

Proving that something does not appear is harder than proving that it does. A single look straight after launch would pass simply because the server has not answered yet. The answer probably arrives on another thread in real time, while the dialog is shown from the main looper, whose clock the tests advance by hand. So the case runs 20 rounds, each sleeping 100 ms and then idling the looper for 100 ms, and checks for popups in every round. That costs about two seconds of real time. It is a bounded observation and not a proof, but a popup showing at the end of any round fails it. A longer window would slow the suite for little extra certainty.

The internet rule gets its counterpart too. The app is launched, resumed once more by hand with the network left intact, and the clock moves 3600 ms. That is past the roughly 3.5 s after which a resume without internet closes the app, so a close that ignores the state of the network has happened by then. Under the present tests such a fault passes, because the case without internet expects a close anyway. I give the new case its own launch, so that the two timers cannot blur into each other.

I also want confirm to be shown as the cause of what follows it. In the market page test I check, before the click, that no activity has been started; otherwise an app that jumps to the store by itself satisfies the intent checks. In the notice test I check that main is not finishing while the notice is still up; otherwise an app that closes on the flag alone passes. Both checks come before the click and leave the later ones in place.

The version string and the two messages are now used from more than one place or passed into a helper, so they become constants at the top of the class, with the Korean text kept character for character. The opening comment gains the two quiet cases, since it serves as the summary of what the file covers.

I leave some questions alone: whether a cancelled offer comes back on a later resume, which popup wins when an old version meets the sorry flag, and what happens if the network returns within the 3.5 s. The rules stated here don't answer them, and a test would turn a guess into a requirement. Nothing outside the test changes, and the only new import is ArrayList.

@@ -2,7 +2,8 @@
  * Drives MainActivity's checks against the server data: an installed version older than the
  * server's brings the update popup, whose cancel leaves the app running and whose confirm opens
  * the store page; the server's sorry flag brings a notice whose confirm finishes the activity; a
- * network without internet finishes it about 3.5 s after a resume.
+ * network without internet finishes it about 3.5 s after a resume. An installed version ahead of
+ * the server's brings no popup, and a resume with internet leaves the app open.
  */
 package velrovex.user.app.android;
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,19 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    private static final String OLDER_VERSION = "1.2.100";
+    // Far ahead of what the server data names, so that no update is due.
+    private static final String NEWER_VERSION = "99.99.999";
+    private static final String UPDATE_TEXT = "새로운 버전이 업데이트 되었습니다!";
+    private static final String NOTICE_TEXT = "서버 점검 중입니다. 잠시 후 이용해 주세요.";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
     }
 
-    private static DialogCheckPopup popup() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog backwards and returns the latest DialogCheckPopup
-        // still showing, or null once it is dismissed, which the cancel check relies on.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof DialogCheckPopup && dialogs.get(i).isShowing()) return (DialogCheckPopup) dialogs.get(i);
+    private static List<DialogCheckPopup> popups() {
+        // Newest first, and only those still showing: the list is empty once all are dismissed,
+        // which the cancel check relies on.
+        List<DialogCheckPopup> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogCheckPopup && dialog.isShowing()) showing.add(0, (DialogCheckPopup) dialog);
+        }
+        return showing;
+    }
+
+    private static DialogCheckPopup popupSaying(String text) {
+        // The update popup and the server notice share one dialog class; the text tells them apart.
+        for (DialogCheckPopup popup : popups()) {
+            if (TestSupport.texts(popup.getWindow().getDecorView()).contains(text)) return popup;
         }
         return null;
+    }
+
+    private static DialogCheckPopup awaitPopup(String what, String text) {
+        TestSupport.waitFor(what, () -> popupSaying(text) != null);
+        DialogCheckPopup popup = popupSaying(text);
+        assertNotNull(what, popup);
+        return popup;
     }
 
     private static void installedVersion(String name) {
@@ -66,25 +89,40 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdateAndCancelKeepsTheAppUsable() {
-        installedVersion("1.2.100");
+        installedVersion(OLDER_VERSION);
         MainActivity main = TestSupport.launchApp();
-        TestSupport.waitFor("the update popup", () -> popup() != null);
-        assertTrue(TestSupport.texts(popup().getWindow().getDecorView()).contains("새로운 버전이 업데이트 되었습니다!"));
+        DialogCheckPopup update = awaitPopup("the update popup", UPDATE_TEXT);
 
-        popup().findViewById(R.id.tv_dialog_check_popup_cancel2).performClick();
-        assertNull(popup());
+        update.findViewById(R.id.tv_dialog_check_popup_cancel2).performClick();
+        assertTrue(popups().isEmpty());
         assertFalse(main.isFinishing());
         // Null shows that cancel opened neither the market page nor any other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void aVersionAheadOfTheServerBringsNoPopup() throws InterruptedException {
+        installedVersion(NEWER_VERSION);
+        MainActivity main = TestSupport.launchApp();
+        // Each round leaves real time for the server's answer and looper time for a dialog, so an
+        // early look cannot pass just because the answer is still on its way.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100);
+            TestSupport.idleFor(100);
+            assertTrue(popups().isEmpty());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theUpdateButtonOpensTheMarketPage() {
-        installedVersion("1.2.100");
+        installedVersion(OLDER_VERSION);
         MainActivity main = TestSupport.launchApp();
-        TestSupport.waitFor("the update popup", () -> popup() != null);
+        DialogCheckPopup update = awaitPopup("the update popup", UPDATE_TEXT);
+        // Nothing may open before the confirm.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        popup().findViewById(R.id.tv_dialog_check_popup_ok).performClick();
+        update.findViewById(R.id.tv_dialog_check_popup_ok).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
@@ -96,11 +134,20 @@
         // the start-up check sees it.
         ServerSwitch.sorry(true);
         MainActivity main = TestSupport.launchApp();
-        TestSupport.waitFor("the server notice", () -> popup() != null);
-        assertTrue(TestSupport.texts(popup().getWindow().getDecorView()).contains("서버 점검 중입니다. 잠시 후 이용해 주세요."));
+        DialogCheckPopup notice = awaitPopup("the server notice", NOTICE_TEXT);
+        assertFalse(main.isFinishing());
 
-        popup().findViewById(R.id.tv_dialog_check_popup_ok).performClick();
+        notice.findViewById(R.id.tv_dialog_check_popup_ok).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aResumeWithInternetKeepsTheAppOpen() {
+        MainActivity main = TestSupport.launchApp();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Past the 3.5 s after which a resume without internet closes the app.
+        TestSupport.idleFor(3600);
+        assertFalse(main.isFinishing());
     }
 
     @Test
